The view's input tests repeat the same plumbing in every case. Each touch line restates the touchscreen source, each gamepad key line restates the gamepad source, and the joystick test rebuilds the whole fourteen-argument MotionEvent.obtain call instead of sharing the one in motion(). Device id 4 is written out three times, with comments that point at each other. Every test also ends with the same List.of comparison against controller.calls. I would like the tests to read as the events they send and the records they expect, with every event still built exactly as today and every expectation checked exactly as strictly.

These tests build synthetic events, push them through the view's public dispatch methods, and then compare the strings the recording controller collected. All of that works. The problem is that the shared parts of event construction are spread around the file instead of being kept in one place.

The clearest case is the low-level factory call. motion() ends with MotionEvent.obtain(0, 100, action, count, properties, coords, 0, 0, 1, 1, 4, 0, source, 0). The joystick test cannot use motion(), because it needs axis values on its PointerCoords and not just x and y. So it writes the same call out a second time, with a literal 1 where motion() has count. The two copies can drift apart. If someone changes the event time or the device id in one, the other keeps the old value, and the only symptom is a puzzling record mismatch. The comment that decodes the argument order sits above just one of the two copies.

The device id has the same problem. It appears as the literal 4 in both obtain calls and in the KeyEvent constructor inside key(). The comment in key() says "As in motion(), the seventh argument is device id 4", which ties the two helpers together by prose instead of by code. Every expected gamepad input record starts with "4 " because of this value, so it deserves one name.

The test bodies repeat themselves too. The touch test calls view.dispatchTouchEvent(motion(..., InputDevice.SOURCE_TOUCHSCREEN, ...)) five times. The gamepad test calls view.dispatchKeyEvent(key(..., InputDevice.SOURCE_GAMEPAD)) four times. Every test ends with assertEquals(List.of(...), controller.calls). In each case the source constant and the wrapping take up more of the line than the action, key code and coordinates, which are the only things that change from line to line.

My plan is as follows. I give the device id a single static constant. I split the raw MotionEvent.obtain call out of motion() into a small static helper that takes an action, a source, and ready-made pointer arrays. It derives the pointer count from properties.length and passes the constant as the device id. motion() keeps its triple parsing and hands its arrays to that helper. The joystick test passes its own one-element arrays to the same helper. key() uses the constant as well, and its comment then points at the shared helper. That helper is now where the argument order is explained, so the order comment moves there. For the test bodies I add three small instance helpers: one that dispatches a touchscreen event from id, x, y triples; one that dispatches a gamepad-sourced key; and one that compares controller.calls against expected strings given as varargs.

I considered two alternatives and rejected both. The first is to widen motion() so it also accepts axis values. That would push joystick-only concerns into the helper every touch test uses, and the triple format would need a second mode. Splitting at the obtain call is cleaner, because it is exactly the part both paths share. The second is to also wrap view.dispatchGenericMotionEvent and the keyboard-sourced key in helpers. Each of those is used once, and the keyboard case sits inside assertFalse, where seeing the explicit source and return value is the point of the check. So those two stay written out.

Passing properties.length as the count is the one place where the shared helper computes a value instead of copying it. In motion(), count is pointers.length / 3, and both arrays are allocated with that length, so properties.length equals count. The note that values past the last full triple are ignored stays true, because the arrays are still sized by count. For the joystick event, properties is declared with a single element, so the length is 1. That matches the literal it replaces.

Take an example. Today the first touch line builds a MotionEvent with down time 0, event time 100, ACTION_DOWN, one pointer with id 0 at (10, 20), device id 4, and source SOURCE_TOUCHSCREEN, and dispatches it through dispatchTouchEvent. The new line touch(MotionEvent.ACTION_DOWN, 0, 10, 20) goes through motion() with the touchscreen source, then through the shared obtain helper with properties.length of 1 and the device id constant of 4. The result is the same event, so the controller still records "TouchBegan 0 10.0 20.0". The int literals widen to float in the varargs call, exactly as they do in the current direct calls to motion().

A second example is the joystick event. Today it is obtained with ACTION_MOVE, a count of 1, the one coords object carrying X 0.5, Y 0.25 and the other axes, device id 4, and SOURCE_JOYSTICK. With the shared helper, every argument comes out the same. The five expected records, starting with "GamepadStickChanged 4 1 0.5 -0.25", stay as they are, now passed to the comparison helper.

The comparison helper must keep the check exactly as strict as today. It builds List.of(expected) from the varargs array and calls assertEquals against controller.calls. That is still a full, ordered, exact comparison, so no record can go missing or appear out of order without a failure. In the poll test, for instance, a bare "DrawFrame" without the earlier connection record would still fail. The helper gives no partial or contains-style matching.

Comments need attention as the code moves. The parenthetical in motion() about seven values making two pointers stays, since the triple parsing does not change. The comment in the touch test that a move reports every pointer stays next to the move line. The gamepad test's explanation of ids 5 and direction -1 stays above the new assertion. The argument-order comment moves to the shared obtain helper and says "device id" instead of "device id 4", because the constant now carries the value. The file header's statement that every event carries device id 4 remains true.

Some things stay as they are on purpose. The renderer() reflection accessor, the instance initializer that creates the renderer, and the input manager and shadow code in the poll test are all unchanged. The poll test and the renderer test change only in their final assertion, which now goes through the comparison helper. The layout call and the note about 800 by 600 are untouched.

There are no new imports. The new helpers use only MotionEvent, KeyEvent, InputDevice, List and assertEquals, which the file already imports. The touch and gamepad helpers are instance methods because they need the per-test view. The obtain helper and the constant are static, like motion() and key(), which call them.

After the change, each test reads as a sequence of actions and key codes followed by the expected strings. Any future change to timing or flags happens in two methods instead of three, and the device id in one constant.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZLGLSurfaceViewTest {
+    /** Every synthetic event carries this device id, so each gamepad record starts with it. */
+    private static final int DEVICE_ID = 4;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final RecordingViewController controller = new RecordingViewController();
     /**
@@ -59,14 +62,20 @@
             coords[i].x = pointers[3 * i + 1];
             coords[i].y = pointers[3 * i + 2];
         }
-        // In order, the arguments are down time, event time, action, count, pointers, meta and
-        // button state, precisions, device id 4, edge flags, source and flags.
-        return MotionEvent.obtain(0, 100, action, count, properties, coords, 0, 0, 1, 1, 4, 0, source, 0);
+        return obtain(action, source, properties, coords);
+    }
+
+    private static MotionEvent obtain(int action, int source, MotionEvent.PointerProperties[] properties,
+            MotionEvent.PointerCoords[] coords) {
+        // In order, the arguments are down time, event time, action, pointer count, pointers, meta
+        // and button state, precisions, device id, edge flags, source and flags.
+        return MotionEvent.obtain(0, 100, action, properties.length, properties, coords, 0, 0, 1, 1, DEVICE_ID, 0,
+                source, 0);
     }
 
     private static KeyEvent key(int action, int keyCode, int source) {
-        // As in motion(), the seventh argument is device id 4.
-        return new KeyEvent(0, 100, action, keyCode, 0, 0, 4, 0, 0, source);
+        // As in obtain(), the seventh argument is the device id.
+        return new KeyEvent(0, 100, action, keyCode, 0, 0, DEVICE_ID, 0, 0, source);
     }
 
     private GLSurfaceView.Renderer renderer() {
@@ -74,33 +83,48 @@
         return ReflectionHelpers.getField(view, "mRenderer");
     }
 
+    /** Sends a touchscreen event through the view, with pointers given as in motion(). */
+    private void touch(int action, float... pointers) {
+        view.dispatchTouchEvent(motion(action, InputDevice.SOURCE_TOUCHSCREEN, pointers));
+    }
+
+    /** Sends a gamepad-sourced key event through the view. */
+    private void gamepadKey(int action, int keyCode) {
+        view.dispatchKeyEvent(key(action, keyCode, InputDevice.SOURCE_GAMEPAD));
+    }
+
+    /** Checks that the controller received exactly these records, in this order. */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), controller.calls);
+    }
+
     @Test
     public void touchesReachTheControllerWithPointerIdsAndPositions() {
         // The action's pointer index is 1, which is the pointer whose id is 3, so only pointer 3
         // is reported as ended.
         int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        view.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, 0, 10, 20));
+        touch(MotionEvent.ACTION_DOWN, 0, 10, 20);
         // A move reports every pointer, while down, pointer-up and up report only the pointer that
         // acted.
-        view.dispatchTouchEvent(motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_TOUCHSCREEN, 0, 11, 21, 3, 50, 60));
-        view.dispatchTouchEvent(motion(pointerUp, InputDevice.SOURCE_TOUCHSCREEN, 0, 11, 21, 3, 52, 62));
-        view.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, InputDevice.SOURCE_TOUCHSCREEN, 0, 12, 22));
+        touch(MotionEvent.ACTION_MOVE, 0, 11, 21, 3, 50, 60);
+        touch(pointerUp, 0, 11, 21, 3, 52, 62);
+        touch(MotionEvent.ACTION_UP, 0, 12, 22);
         // A cancel is forwarded even for an id that never began.
-        view.dispatchTouchEvent(motion(MotionEvent.ACTION_CANCEL, InputDevice.SOURCE_TOUCHSCREEN, 5, 30, 40));
-        assertEquals(List.of("TouchBegan 0 10.0 20.0", "TouchMoved 0 11.0 21.0", "TouchMoved 3 50.0 60.0",
-                "TouchEnded 3 52.0 62.0", "TouchEnded 0 12.0 22.0", "TouchCancelled 5 30.0 40.0"), controller.calls);
+        touch(MotionEvent.ACTION_CANCEL, 5, 30, 40);
+        assertCalls("TouchBegan 0 10.0 20.0", "TouchMoved 0 11.0 21.0", "TouchMoved 3 50.0 60.0",
+                "TouchEnded 3 52.0 62.0", "TouchEnded 0 12.0 22.0", "TouchCancelled 5 30.0 40.0");
     }
 
     @Test
     public void gamepadButtonsAndDPadKeysReachTheControllerWithZLIds() {
-        view.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD));
-        view.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD));
-        view.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, InputDevice.SOURCE_GAMEPAD));
-        view.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, InputDevice.SOURCE_GAMEPAD));
+        gamepadKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        gamepadKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        gamepadKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        gamepadKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
         // Button A is recorded as id 5; D-pad left gives axis 0 with direction -1, and releasing
         // it gives direction 0.
-        assertEquals(List.of("GamepadDigitalButtonChanged 4 5 true", "GamepadDigitalButtonChanged 4 5 false",
-                "GamepadDPadChanged 4 0 -1", "GamepadDPadChanged 4 0 0"), controller.calls);
+        assertCalls("GamepadDigitalButtonChanged 4 5 true", "GamepadDigitalButtonChanged 4 5 false",
+                "GamepadDPadChanged 4 0 -1", "GamepadDPadChanged 4 0 0");
     }
 
     @Test
@@ -118,13 +142,13 @@
         // One joystick event fans out into five records: X/Y as stick 1, Z/RZ as stick 2, the two
         // triggers as ids 11 and 14, and the hat as stick 0. Every stick's Y is negated, so 0.25
         // becomes -0.25.
-        view.dispatchGenericMotionEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 1, properties,
-                new MotionEvent.PointerCoords[] { coords }, 0, 0, 1, 1, 4, 0, InputDevice.SOURCE_JOYSTICK, 0));
+        view.dispatchGenericMotionEvent(obtain(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, properties,
+                new MotionEvent.PointerCoords[] { coords }));
         // A keyboard-sourced A key is declined, so dispatch returns false and nothing is recorded.
         assertFalse(view.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_KEYBOARD)));
-        assertEquals(List.of("GamepadStickChanged 4 1 0.5 -0.25", "GamepadStickChanged 4 2 -1.0 -1.0",
+        assertCalls("GamepadStickChanged 4 1 0.5 -0.25", "GamepadStickChanged 4 2 -1.0 -1.0",
                 "GamepadAnalogButtonChanged 4 11 0.75", "GamepadAnalogButtonChanged 4 14 1.0",
-                "GamepadStickChanged 4 0 1.0 -1.0"), controller.calls);
+                "GamepadStickChanged 4 0 1.0 -1.0");
     }
 
     @Test
@@ -141,8 +165,8 @@
         renderer().onDrawFrame(null);
         // No devices have changed, so the third frame records only DrawFrame.
         renderer().onDrawFrame(null);
-        assertEquals(List.of("GamepadConnectionChanged 7 true", "DrawFrame",
-                "GamepadConnectionChanged 7 false", "DrawFrame", "DrawFrame"), controller.calls);
+        assertCalls("GamepadConnectionChanged 7 true", "DrawFrame",
+                "GamepadConnectionChanged 7 false", "DrawFrame", "DrawFrame");
     }
 
     @Test
@@ -152,7 +176,6 @@
         renderer().onDrawFrame(null);
         // Right minus left and bottom minus top give the recorded 800 by 600.
         view.layout(10, 20, 810, 620);
-        assertEquals(List.of("SurfaceCreated", "SurfaceChanged 640 480", "DrawFrame", "ViewLayoutChanged 800 600"),
-                controller.calls);
+        assertCalls("SurfaceCreated", "SurfaceChanged 640 480", "DrawFrame", "ViewLayoutChanged 800 600");
     }
 }
